The function lookups for a bag can only be narrowed by bag and, in the paged search, by function name. There is no way to ask for only the functions that run against one data source, even though every function row already carries a dbsId and its resolved data source name. Screens that pick functions for a given data source have to fetch everything and filter it themselves, and the count on the paged grid then no longer matches. Both the plain list and the paged search should accept an optional data source. Current calls must keep their results.

Today there are two ways to list functions. The single-argument selectProgramByBagId builds "from PhjInfo t", adds " where t.phjBag.bagId=:bagId" when the bag id is not blank, and always ends with " order by t.funcName". The paged four-argument version does the same bag filter. It then adds a case-insensitive name filter, and it picks " and" or " where" for that filter by checking the bag id a second time. Neither query can filter on the data source, although changeModelForInfo reads t.getDbsId() for every row and looks up its EnvDbsInfo to fill dbsName.

The missing option is a filter on PhjInfo's dbsId. The entity exposes getDbsId and the converter already treats it as a String, so the property is probably mapped as dbsId. The HQL condition is then a plain equality, t.dbsId=:dbsId. Matching on the display name through a join to EnvDbsInfo would be fuzzier and slower, and the id is what a picker would hold anyway.

The awkward part is the where clause. The paged method already decides between "where" and "and" with a conditional that repeats the bag test. A third optional condition would mean checking two earlier conditions to learn whether a where clause has been opened, and that grows worse with each filter. The bag datagrid solves this with "where 1=1". I would rather keep the function queries looking exactly as they do now, so that existing calls send identical HQL. I will collect the active conditions in a list inside one private helper, buildInfoWhere, and have it return either an empty string or " where " followed by the conditions joined with " and ". It also puts each parameter into the map. Both list methods use it, so the filter rules live in one place and cannot drift apart.

Callers must not break. TaskServiceImpl calls selectProgramByBagId(Bagid), and ProgramMngServiceImpl calls the four-argument form with bagId, programName, rows and page. Both signatures stay. Each one now delegates to a new overload with one more argument, a dbsId, and passes null for it. For the plain list the new overload is selectProgramByBagId(String bagId, String dbsId). No two-argument overload exists today, so there is no clash. I still cast the null to String in the delegating call so the intent reads clearly. The paged overload takes dbsId between programName and rows, which keeps the filters together and the paging arguments last, as they are now.

The dbsId filter is optional in the same way as the others. A blank value adds nothing. Since these values most likely arrive as request parameters, the literal text "null" is ignored too, the same way programName already treats it. The value is trimmed before binding, because stray whitespace around an id would otherwise match nothing. The name rule moves into the helper unchanged: non-null, not blank after trim, not "null", with the bound value built as "%" + programName.toUpperCase().trim() + "%".

Take the paged search with no bag id and name "ab". Today it yields "from PhjInfo t where upper(t.funcName) like :funcName" with funcName bound to "%AB%". With the new lines the helper gets only the name condition and returns " where upper(t.funcName) like :funcName", so the HQL and binding are the same. With bag id "B1" and name "ab", both versions give "from PhjInfo t where t.phjBag.bagId=:bagId and upper(t.funcName) like :funcName", character for character. Now add dbsId "D7" to that call. The new code yields the same text followed by " and t.dbsId=:dbsId", with dbsId bound to "D7".

The count query still comes from the same text. totalHql is "select count(*) " + hql, taken before the order clause and run with the same params map. So the total on the grid follows the new filter, and the row count and page size stay consistent. Paging still parses page and rows with Integer.valueOf, and a null or non-numeric value still throws NumberFormatException. The comment that describes that stays true. The comment explaining the "and"/"where" choice no longer applies, so I replace it with one that describes the helper's joining.

For the plain list, a blank bag id and a blank dbsId still return every function ordered by name, as the old comment says. I restate that comment so it covers both filters. Passing only a dbsId, for example bag id null and dbsId "D7", gives "from PhjInfo t where t.dbsId=:dbsId order by t.funcName". That is every function on that data source, across all bags. Nothing changes in changeModelForInfo, so each row still gets saveType 2, state "open" and its bag id, and each row with a non-blank dbsId gets the data source name from the lookup.

A test should check that the old one-argument and four-argument calls produce the HQL strings above and the same parameter maps, both with and without the bag id. It should check that a dbsId of "", "  " or "null" adds no condition and no "dbsId" key, and that " D7 " binds as "D7". It should also check that with all three filters set, the conditions appear in the order bag, name, data source, joined by " and " after a single " where ".

I will not touch the bag datagrid, addWhere or addOrder. They work on PhjBag and have no data source. I also leave out any filter on function type: its Java type is not clear from this class, and binding a guessed type could fail at runtime.

@@ -55,13 +55,22 @@
 	 * @return: List<ProgramInfo>      
 	 */
 	public List<ProgramInfo> selectProgramByBagId(String bagId) {
-		String hql = "from PhjInfo t";
+		return selectProgramByBagId(bagId, (String) null);
+	}
+
+	/**
+	 * 
+	 * @Title: selectProgramByBagId 
+	 * @Description: 根据功能包和数据源查询可用的功能
+	 * @param bagId
+	 * @param dbsId
+	 * @return: List<ProgramInfo>      
+	 */
+	public List<ProgramInfo> selectProgramByBagId(String bagId, String dbsId) {
 		Map<String, Object> params = new HashMap<>();
-		// A blank bagId means no filter, so every function is returned, ordered by name.
-		if (StringUtils.isNotBlank(bagId)) {
-			hql += " where t.phjBag.bagId=:bagId";
-			params.put("bagId", bagId);
-		}
+		// A blank bagId or dbsId adds no filter, so with both blank every function is returned,
+		// ordered by name.
+		String hql = "from PhjInfo t" + buildInfoWhere(bagId, null, dbsId, params);
 		hql += " order by t.funcName";
 
 		List<PhjInfo> l = programInfoDao.find(hql, params);
@@ -80,21 +89,25 @@
 	 * @return: DataGrid      
 	 */
 	public DataGrid selectProgramByBagId(String bagId, String programName, String rows, String page) {
+		return selectProgramByBagId(bagId, programName, null, rows, page);
+	}
+
+	/**
+	 * @Title: selectProgramByBagId 
+	 * @Description: 根据功能包、功能名称和数据源查询功能
+	 * @param bagId
+	 * @param programName
+	 * @param dbsId
+	 * @param rows
+	 * @param page
+	 * @return: DataGrid      
+	 */
+	public DataGrid selectProgramByBagId(String bagId, String programName, String dbsId, String rows, String page) {
 		DataGrid dg = new DataGrid();
 		Map<String, Object> params = new HashMap<>();
-		String hql = "from PhjInfo t";
-		if (StringUtils.isNotBlank(bagId)) {
-			hql += " where t.phjBag.bagId=:bagId";
-			params.put("bagId", bagId);
-		}
-		// The literal text "null" is treated like a blank name, so it adds no filter.
-		if(programName!=null&&!programName.trim().equals("")&&!programName.trim().equals("null")){
-			// Chooses "and" or "where" depending on whether the bag filter already opened a where
-			// clause; e.g. no bagId and name "ab" gives "from PhjInfo t where upper(t.funcName)
-			// like :funcName" bound to "%AB%".
-			hql+=(StringUtils.isNotBlank(bagId) ? " and" : " where") + " upper(t.funcName) like :funcName";
-			params.put("funcName", "%"+programName.toUpperCase().trim()+"%");
-		}
+		// e.g. no bagId, no dbsId and name "ab" gives "from PhjInfo t where upper(t.funcName)
+		// like :funcName" bound to "%AB%".
+		String hql = "from PhjInfo t" + buildInfoWhere(bagId, programName, dbsId, params);
 		// Rows go through programInfoDao but the count runs through this DAO; both use the same
 		// filter text and parameters.
 		String totalHql = "select count(*) " + hql;
@@ -197,6 +210,40 @@
 		
 	}
 
+	/**
+	 * Builds the where clause for PhjInfo queries from the optional bag, name and data source
+	 * filters, filling params as it goes. Returns an empty string when no filter applies, otherwise
+	 * " where " followed by the active conditions joined with " and ".
+	 */
+	private String buildInfoWhere(String bagId, String programName, String dbsId, Map<String, Object> params) {
+		List<String> conditions = new ArrayList<>();
+		if (StringUtils.isNotBlank(bagId)) {
+			conditions.add("t.phjBag.bagId=:bagId");
+			params.put("bagId", bagId);
+		}
+		// The literal text "null" is treated like a blank name, so it adds no filter.
+		if(programName!=null&&!programName.trim().equals("")&&!programName.trim().equals("null")){
+			conditions.add("upper(t.funcName) like :funcName");
+			params.put("funcName", "%"+programName.toUpperCase().trim()+"%");
+		}
+		// The same rule applies to the data source id, which must then match exactly.
+		if (StringUtils.isNotBlank(dbsId) && !dbsId.trim().equals("null")) {
+			conditions.add("t.dbsId=:dbsId");
+			params.put("dbsId", dbsId.trim());
+		}
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			where.append(conditions.get(i));
+		}
+		return where.toString();
+	}
+
 	private String addOrder(ProgramInfo programInfo, String hql) {
 		hql += " order by  t.bagName";
 		return hql;
